The functions that read JSON into lists and maps each repeat the same steps: fetch the shared Gson, spell out the target type, spell it out a second time in an anonymous TypeToken, then fall back to an empty collection. Nothing makes the compiler check that the two spellings agree, so a slip in one would only surface later as a bad cast. We want each of these functions to state only its result type and its empty fallback, with the Gson plumbing kept in one place. Names, signatures, results and fallbacks must stay exactly as they are for every caller.

Ten functions here turn a string into a collection: four for lists and six for maps. Every one of them calls getGson().fromJson with an explicit type argument, passes a java.lang.reflect.Type as the second argument, and ends with an elvis to an empty collection. Only the collection type and the fallback really differ, yet each body carries the full ceremony, and in most of them the interesting part sits at the far end of a long line.

The repetition has a sharper edge than length. The fromJson overload that takes a Type knows nothing at compile time about what that Type describes. Its return type is whatever the caller writes between the angle brackets. So in fromJsonTypedMap, Map<K, V> appears once as the claim and again inside the TypeToken as the actual instruction to Gson, and the compiler never compares them. Someone adding a sibling by copying a body could change one and forget the other, and it would still compile. The pairs agree today, so this is a weakness in the idiom and not a wrong result.

For the reified functions and the two fixed Map<String, Any> ones, I can remove the double spelling altogether. A small inline helper with a reified type parameter builds the token from the same parameter it returns, so parseJson<Map<K, V>>() names the type once and the two can no longer drift apart. The fallback then reads directly after it.

The functions that take Class objects cannot use that helper, because their element types only exist as runtime values. They get a private companion, parseJsonParameterized, that takes the raw collection class and its type arguments and hands them to TypeToken.getParameterized. Here the result type and the raw class are still two statements the compiler does not compare. I accept that, since a Class<T> argument gives nothing better to work with, but the two now sit next to each other in one short call, and the comment on the helper says they have to agree.

Both helpers end in parseJsonAs, which is the single place that calls fromJson with a Type. It returns R?, which makes explicit what the elvis operators already rely on: Gson gives null for empty input and for the literal null. I leave the fallbacks in the individual functions and do not pass them into the helper, because emptyList(), ArrayList(), emptyMap() and linkedMapOf() are part of what each function promises, and they should be readable where the promise is made.

One tempting shortcut is to let the reified functions delegate to their Class-based partners, so that fromJsonList<T>() becomes a call to fromJsonListFor(T::class.java). That would be a regression. T::class.java drops type arguments, so asking for a list of List<String> would hand Gson a bare List as the element type. The token must be built from the full reified type. Another option is a fromJson overload that accepts a TypeToken directly, which newer Gson releases offer, but I do not know that the version in this build has it, and a tidy-up is no reason to force an upgrade.

Visibility needs some care. The public inline functions are expanded in the caller's code, so anything they reach must be public or marked @PublishedApi. I make parseJson and parseJsonAs internal with that annotation: Kotlin code in other modules cannot call them by name, while the inlined bodies still link. They do end up public in the bytecode, so Java code could technically see them, which seems a fair price. parseJsonParameterized is only used from ordinary functions, so it can be private. The only new import is java.lang.reflect.Type.

Take "[1,2]".fromJsonList<Int>(). At present the body builds a token for a list of Int and Gson returns the list 1, 2 with Int elements. Afterwards the call expands to parseJson with List<Int> as its type parameter, the token is built for that same type, and the result is again 1, 2 as Int. For an empty string, Gson returns null on both paths and the caller receives emptyList().

For the Class-based side, consider "null".fromJsonLinkedMapFor(String::class.java, Int::class.javaObjectType). Now getParameterized builds the map type, Gson returns null and the elvis supplies a fresh linkedMapOf(). Afterwards the same raw class and the same two arguments reach getParameterized through the vararg, null comes back through parseJsonAs, and the same mutable empty map is returned. Malformed JSON still throws from Gson, because none of the helpers catches anything.

The one point that deserves real attention is the nesting of reified parameters: T is substituted into List<T>, which is substituted into the R of the helper, and the anonymous TypeToken must end up carrying the concrete element type. Kotlin supports this for inline functions that call each other, but it is exactly what would fail quietly, giving generic maps where the caller expects typed objects.

So a test should parse an array of objects into a small data class through fromJsonList and read a property from the first element, and do the same for the values of fromJsonTypedMap. It should also use a nested type such as List<List<Int>> to prove the inner argument survives. Beyond that, feeding "" and "null" to all ten functions should give empty collections, and adding an entry to the result of the mutable ones should succeed.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /*
  * Gson helpers. The shared [Gson] is created only on first use ([gsonLazy]).
@@ -40,6 +41,25 @@
         .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
         .create()
 
+/**
+ * Parses this JSON as [type]; null when Gson yields null (empty input or the JSON literal null).
+ * The compiler cannot check that [type] describes [R], so go through [parseJson] where possible.
+ */
+@PublishedApi
+internal fun <R : Any> String.parseJsonAs(type: Type): R? = getGson().fromJson<R>(this, type)
+
+/** Parses this JSON as [R] with its type arguments kept, e.g. `parseJson<List<String>>()`. */
+@PublishedApi
+internal inline fun <reified R : Any> String.parseJson(): R? =
+    parseJsonAs<R>(object : TypeToken<R>() {}.type)
+
+/**
+ * Parses this JSON as [rawType] with the given [typeArguments], for types known only at run time.
+ * Together they must describe [R].
+ */
+private fun <R : Any> String.parseJsonParameterized(rawType: Class<*>, vararg typeArguments: Type): R? =
+    parseJsonAs<R>(TypeToken.getParameterized(rawType, *typeArguments).type)
+
 /** Serialize to JSON. */
 fun Any.toJson(): String = getGson().toJson(this)
 
@@ -50,53 +70,41 @@
 fun Map<*, *>.mapToJson(): String = getGson().toJson(this)
 
 /** `List<T>` where [T] is inferred at the call site (e.g. `fromJsonList<String>()`). */
-inline fun <reified T : Any> String.fromJsonList(): List<T> =
-    getGson().fromJson<List<T>>(this, object : TypeToken<List<T>>() {}.type)
-        ?: emptyList()
+inline fun <reified T : Any> String.fromJsonList(): List<T> = parseJson<List<T>>() ?: emptyList()
 
 /**
  * An empty list is returned when Gson yields null, for example for empty input.
  */
 fun <T : Any> String.fromJsonListFor(clazz: Class<T>): List<T> =
-    getGson().fromJson<List<T>>(this, TypeToken.getParameterized(List::class.java, clazz).type)
-        ?: emptyList()
+    parseJsonParameterized<List<T>>(List::class.java, clazz) ?: emptyList()
 
 /** Mutable `List<T>`; an empty [ArrayList] when the JSON is null. */
 inline fun <reified T : Any> String.fromJsonMutableList(): MutableList<T> =
-    getGson().fromJson<MutableList<T>>(this, object : TypeToken<MutableList<T>>() {}.type)
-        ?: ArrayList()
+    parseJson<MutableList<T>>() ?: ArrayList()
 
 fun <T : Any> String.fromJsonMutableListFor(clazz: Class<T>): MutableList<T> =
-    getGson().fromJson<MutableList<T>>(this, TypeToken.getParameterized(MutableList::class.java, clazz).type)
-        ?: ArrayList()
+    parseJsonParameterized<MutableList<T>>(MutableList::class.java, clazz) ?: ArrayList()
 
 /**
  * Untyped values come back as nested maps, lists and strings. Numbers are LazilyParsedNumber (see
  * buildGson), not Double, so "1" is not read as 1.0.
  */
-fun String.fromJsonMap(): Map<String, Any> =
-    getGson().fromJson<Map<String, Any>>(this, object : TypeToken<Map<String, Any>>() {}.type)
-        ?: emptyMap()
+fun String.fromJsonMap(): Map<String, Any> = parseJson<Map<String, Any>>() ?: emptyMap()
 
 /** Mutable `Map<String, Any>`; an empty [LinkedHashMap] when the JSON is null. */
 fun String.fromJsonLinkedMap(): MutableMap<String, Any> =
-    getGson().fromJson<MutableMap<String, Any>>(this, object : TypeToken<MutableMap<String, Any>>() {}.type)
-        ?: linkedMapOf()
+    parseJson<MutableMap<String, Any>>() ?: linkedMapOf()
 
 /** Typed map: infer [K] and [V]. */
 inline fun <reified K : Any, reified V : Any> String.fromJsonTypedMap(): Map<K, V> =
-    getGson().fromJson<Map<K, V>>(this, object : TypeToken<Map<K, V>>() {}.type)
-        ?: emptyMap()
+    parseJson<Map<K, V>>() ?: emptyMap()
 
 fun <K : Any, V : Any> String.fromJsonTypedMapFor(keyClazz: Class<K>, valueClazz: Class<V>): Map<K, V> =
-    getGson().fromJson<Map<K, V>>(this, TypeToken.getParameterized(Map::class.java, keyClazz, valueClazz).type)
-        ?: emptyMap()
+    parseJsonParameterized<Map<K, V>>(Map::class.java, keyClazz, valueClazz) ?: emptyMap()
 
 /** Typed mutable map: infer [K] and [V]; an empty [LinkedHashMap] when the JSON is null. */
 inline fun <reified K : Any, reified V : Any> String.fromJsonLinkedMapOf(): MutableMap<K, V> =
-    getGson().fromJson<MutableMap<K, V>>(this, object : TypeToken<MutableMap<K, V>>() {}.type)
-        ?: linkedMapOf()
+    parseJson<MutableMap<K, V>>() ?: linkedMapOf()
 
 fun <K : Any, V : Any> String.fromJsonLinkedMapFor(keyClazz: Class<K>, valueClazz: Class<V>): MutableMap<K, V> =
-    getGson().fromJson<MutableMap<K, V>>(this, TypeToken.getParameterized(MutableMap::class.java, keyClazz, valueClazz).type)
-        ?: linkedMapOf()
+    parseJsonParameterized<MutableMap<K, V>>(MutableMap::class.java, keyClazz, valueClazz) ?: linkedMapOf()
